Resetting the CRS odds grid on every bind takes thirty-one nearly identical lines, one `setText("- - -")` per cell. The same placeholder text is also repeated for the nil cells and as the fallback in the two nil setters. Adding or renaming a cell means touching yet another line in that wall, and nothing keeps the placeholder spelled the same everywhere.

The grid should be reset as a group, and the placeholder should be defined once. What users see must not change: recycled rows still have to clear every cell before the new item's odds are written.

Today `bind` starts by writing the literal "- - -" into each of the thirty-one grid cells, one statement per field. These are the 28 score cells from `v_0100` to `v_0205`, followed by `v_homeOther`, `v_drawOther` and `v_awayOther`. The two nil value cells then get the same literal. `setHOAN` and `setAOHN` pass it again as the fallback to `StringManager.optString`. The reset exists for a good reason: the holder is recycled, and a cell the new item does not supply would otherwise keep the old odds. The problem is the form. The block is long and purely mechanical, and the placeholder is typed out in many places that must stay in step.

The cells are already declared in a fixed order, so I can cache them once in the constructor in an array, right after the last grid cell is looked up. The reset then becomes a loop over that array. The per-cell dispatch in the odds loop still needs individual fields, because each key maps to a specific view. The fields therefore stay, and the array just holds the same references. The constructor is the natural place for this because it already caches every lookup so that `bind` does no extra work.

I considered a bigger change: a map from combStr to cell, which would drive both the reset and the dispatch. It would collapse the long run of `if (comStr.equalsIgnoreCase(...))` lines as well. But that logic also carries the OHN/OAN fallback and the HOAN/AOHN flags, and it relies on case-insensitive matching. Folding it into a map lookup would mean upper-casing keys and restructuring the loop, which is a riskier rewrite. The reset is pure boilerplate with no branching, so it is the safe part to simplify first.

For the placeholder I use a single `private static final String` on the outer class, not on `ViewHolder`. `ViewHolder` is a non-static inner class, and the outer class is where a constant like this naturally belongs. The loop, the two nil value resets and the two `optString` fallbacks in `setHOAN` and `setAOHN` all refer to it. The title resets to "-" are a different string, and I leave them as literals. The comment above them says values use "- - -", which stays accurate because the constant holds exactly that text.

The array holds only the thirty-one grid cells and excludes the nil value cells. Those cells belong to the bottom layout, and their reset sits next to their titles and the visibility swap. Keeping them explicit preserves that grouping. The constructor comment warns that a missing id leaves a field null and makes `bind` throw on `setText`. That stays true: the loop calls `setText` on each element, so a null entry still fails at bind time, just as before.

Behaviour must be identical. Take an item whose odds hold only "01:00" with odds "6.5", no stop-sell and no irrational flag. Today `v_0100` ends at "6.5", and every other grid cell, both nil cells and all three "Other" cells show "- - -". The titles show "-", and the spacer is visible. With the loop, `v_0100` is first reset to the constant, then overwritten with "6.5" by the unchanged dispatch, and everything else reads the same.

Now take a recycled holder that last showed an item with "03:01" as "21", rebound to an item with a null odds list. Today the explicit reset clears `v_0301` to "- - -", and the null check skips the loop. With the array, `v_0301` is element five, the loop clears it the same way, and the outcome matches.

A test should bind two different items through one holder in turn. It should assert that every one of the thirty-one grid cells and both nil cells read "- - -" wherever the second item supplies nothing. It should also check that an OHN-only item still leaves `v_home_nil` at the given value, while an item whose odds are empty or null falls back to the placeholder. The array order has no effect on the result, because all resets finish before any odd is written. No caller changes: the adapter still registers the provider the same way, and the `setHOAN` and `setAOHN` signatures stay as they are.

@@ -27,6 +27,9 @@
 import oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.crs.Odd;
 
 public class CRSProvider extends ItemViewProvider<CRS, CRSProvider.ViewHolder> {
+
+    // Text shown in any odds cell that has no value to display.
+    private static final String PLACEHOLDER = "- - -";
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -80,6 +83,11 @@
         private CTextView v_homeOther;
         private CTextView v_drawOther;
         private CTextView v_awayOther;
+        /**
+         * Every grid cell from v_0100 through v_awayOther, in declaration order, so bind can reset
+         * them together.
+         */
+        private CTextView[] oddCells;
         /**
          * The nil cells and their titles change only in setHOAN and setAOHN; bind otherwise leaves
          * them at their placeholders.
@@ -132,6 +140,14 @@
             v_homeOther = itemView.findViewById(R.id.v_homeOther);
             v_drawOther = itemView.findViewById(R.id.v_drawOther);
             v_awayOther = itemView.findViewById(R.id.v_awayOther);
+            oddCells = new CTextView[]{
+                    v_0100, v_0200, v_0201, v_0300, v_0301, v_0302,
+                    v_0400, v_0401, v_0402, v_0500, v_0501, v_0502,
+                    v_0000, v_0101, v_0202, v_0303,
+                    v_0001, v_0002, v_0102, v_0003, v_0103, v_0203,
+                    v_0004, v_0104, v_0204, v_0005, v_0105, v_0205,
+                    v_homeOther, v_drawOther, v_awayOther
+            };
             v_home_nil = itemView.findViewById(R.id.v_home_nil);
             v_home_nil_title = itemView.findViewById(R.id.v_home_nil_title);
             v_away_nil = itemView.findViewById(R.id.v_away_nil);
@@ -149,43 +165,15 @@
             // Every cell is reset on each bind because the holder is recycled across items;
             // without this, a cell the new item does not supply would keep the previous item's
             // odds.
-            v_0100.setText("- - -");
-            v_0200.setText("- - -");
-            v_0201.setText("- - -");
-            v_0300.setText("- - -");
-            v_0301.setText("- - -");
-            v_0302.setText("- - -");
-            v_0400.setText("- - -");
-            v_0401.setText("- - -");
-            v_0402.setText("- - -");
-            v_0500.setText("- - -");
-            v_0501.setText("- - -");
-            v_0502.setText("- - -");
-            v_0000.setText("- - -");
-            v_0101.setText("- - -");
-            v_0202.setText("- - -");
-            v_0303.setText("- - -");
-            v_0001.setText("- - -");
-            v_0002.setText("- - -");
-            v_0102.setText("- - -");
-            v_0003.setText("- - -");
-            v_0103.setText("- - -");
-            v_0203.setText("- - -");
-            v_0004.setText("- - -");
-            v_0104.setText("- - -");
-            v_0204.setText("- - -");
-            v_0005.setText("- - -");
-            v_0105.setText("- - -");
-            v_0205.setText("- - -");
-            v_homeOther.setText("- - -");
-            v_drawOther.setText("- - -");
-            v_awayOther.setText("- - -");
+            for (CTextView cell : oddCells) {
+                cell.setText(PLACEHOLDER);
+            }
             // Titles reset to a single dash while values use "- - -"; setHOAN and setAOHN replace
             // both for their side.
             v_home_nil_title.setText("-");
             v_away_nil_title.setText("-");
-            v_home_nil.setText("- - -");
-            v_away_nil.setText("- - -");
+            v_home_nil.setText(PLACEHOLDER);
+            v_away_nil.setText(PLACEHOLDER);
             // The spacer is the default and the bottom layout stays hidden unless a nil odd is
             // applied below.
             v_bottom_margin_middle.setVisibility(View.VISIBLE);
@@ -276,7 +264,7 @@
          */
         void setHOAN(String odds) {
             v_home_nil_title.setText(App.getInstance().translate("主其他\n(客無入球)"));
-            v_home_nil.setText(StringManager.optString(odds, "- - -"));
+            v_home_nil.setText(StringManager.optString(odds, PLACEHOLDER));
             v_bottom_margin_middle.setVisibility(View.GONE);
             v_bottom_layout.setVisibility(View.VISIBLE);
         }
@@ -287,7 +275,7 @@
          */
         void setAOHN(String odds) {
             v_away_nil_title.setText(App.getInstance().translate("客其他\n(主無入球)"));
-            v_away_nil.setText(StringManager.optString(odds, "- - -"));
+            v_away_nil.setText(StringManager.optString(odds, PLACEHOLDER));
             v_bottom_margin_middle.setVisibility(View.GONE);
             v_bottom_layout.setVisibility(View.VISIBLE);
         }
